An activity that declares a binding through `ActivityViewBindingDelegate` has no say over its content view. The delegate always inflates the layout by the activity's onCreate event and always calls `setContentView` with its root. That does not suit a layout that is shown only in some situations, such as an error screen: it costs an inflation every time and replaces whatever content view was set before. Let a declaration choose to have its binding inflated only when it is first read, with the content view left to the activity. Existing declarations must compile and behave as they do today.

The delegate does two jobs at once: it supplies a cached view binding, and it makes that binding's root the activity's content view. The second job is unconditional. The `init` block calls `setupBindingAssignment(activity)`, and that function always executes `activity.lifecycle.addObserver(createLifecycleObserver())`. As the header comment describes, the observer inflates the binding if nobody has read it yet, calls `setContentView` with its root and then removes itself. Declaring the property is therefore enough to take over the screen, and nothing in the constructor lets a caller decline.

This fits an activity with a single layout, but not one that needs a second layout now and then. `StatefulActivity` declares a private delegate over `ActivityErrorBinding::inflate`, which is probably an error layout needed only when something fails. With the present lines, that layout is inflated during every creation and handed to `setContentView`, even if no error ever occurs. If a subclass declares a delegate of its own, two observers are registered on the same lifecycle, and the content view that remains is that of whichever observer runs last. Whether such subclasses exist still has to be checked.

What is missing is a way to keep the lazy, cached, main-thread-checked binding without the content-view step. I add a third constructor parameter, `contentMode`, of a new enum type `BindingContentMode`. Its value `ON_CREATE` means the present behaviour, and `ON_DEMAND` means that the delegate inflates on the first read and never touches the content view. The activity then decides when and where to place `binding.root`, for example by calling `setContentView` itself when it wants to show that layout.

The decision belongs in `setupBindingAssignment`, because that is where the observer is registered. In `ON_DEMAND` mode I register nothing at all. The alternative is to register the observer anyway and skip only the `setContentView` call inside it, but then the binding would still be inflated on onCreate, and the cost of an unused layout would remain. Without an observer, both effects disappear together, and the observer itself needs no knowledge of the mode.

I also consider a mode in which the first read both inflates the layout and sets it as the content view. I reject it because reading a property would then swap the screen as a side effect, and only once: a second read would return the cached binding and leave the screen alone. An activity that switches back and forth between its normal and error layouts would have to call `setContentView` itself anyway. A Boolean parameter would carry the same information as the enum, but a bare `false` after the `inflate` reference says little when it is passed by position, whereas `BindingContentMode.ON_DEMAND` explains itself. The `when` also names both cases explicitly.

Compatibility rests on the default value. Callers pass two positional arguments, `this` and an `inflate` reference, so the new parameter goes last and defaults to `BindingContentMode.ON_CREATE`. The call `ActivityViewBindingDelegate(this, ActivityMaintenanceBinding::inflate)` in `MaintenanceActivity` still compiles, the type of `VB` is still inferred from the `inflate` reference, and the `ON_CREATE` branch makes the same `addObserver` call as before. `StatefulActivity` also keeps its present behaviour until someone opts it in, which is a separate decision because that class would then have to set the error view itself.

Take a declaration `ActivityViewBindingDelegate(this, ActivityErrorBinding::inflate)` in an activity that never reads the property. Under the present lines one observer is registered, the layout is inflated once on onCreate, and its root becomes the content view. Under the new lines this two-argument call gives the same result. With `BindingContentMode.ON_DEMAND` as the third argument, no observer is registered, the layout is inflated zero times, and any content view that the activity has set stays in place. If that activity later reads the property twice on the main thread, the first read inflates the layout and the second returns the cached binding.

The threading rule deserves more attention in the new mode. Today the observer normally fills the cache on onCreate, so a later read from a worker thread finds a binding and skips the `Looper` check. In `ON_DEMAND` mode the first read may come long after creation, and if it happens on a worker thread, it throws the existing `IllegalThreadStateException`. That is the right outcome, since inflating views off the main thread is what the check prevents, so I leave the check as it is and state the consequence in the comment beside it.

Several comments describe the observer as if it always exists, and they would become wrong. The header comment needs to explain the two modes separately, the comment on the `binding` field needs to say that the observer takes part only in `ON_CREATE` mode, and the comment above `init` needs to limit its claim about declaring the property to that mode. The initialisation order needs no care, because `contentMode` is a constructor property and is therefore set before the `init` block runs.

Tests should pin down both modes with an initializer that counts its calls. With the default mode, moving the activity through onCreate without a read should give one call and a content view equal to the binding's root. With `ON_DEMAND`, the same steps should give zero calls and leave a previously set content view untouched. Two main-thread reads after that should give one call in total and the same binding instance, still without changing the content view. A first read from a worker thread in `ON_DEMAND` mode should throw `IllegalThreadStateException`, and a read from that thread after a main-thread read should succeed.

@@ -1,10 +1,17 @@
 /*
- * Supplies an activity's view binding as a read-only property delegate and makes its root the
- * activity's content view. At construction it adds a lifecycle observer. On the activity's
- * onCreate event, that observer inflates the binding if the property has not been read yet, calls
- * setContentView with its root and then removes itself. Reading the property earlier inflates the
- * binding on demand, which is allowed only on the main thread. Both paths use one cached binding,
- * which is reused once it is set.
+ * Supplies an activity's view binding as a read-only property delegate. A BindingContentMode
+ * decides whether the delegate also makes the binding's root the activity's content view.
+ *
+ * With ON_CREATE, the default, the delegate adds a lifecycle observer at construction. On the
+ * activity's onCreate event, that observer inflates the binding if the property has not been read
+ * yet, calls setContentView with its root and then removes itself. Reading the property earlier
+ * inflates the binding on demand.
+ *
+ * With ON_DEMAND, no observer is added and setContentView is never called. The binding is inflated
+ * by the first read of the property, and the activity places the root itself.
+ *
+ * In both modes, a read that inflates is allowed only on the main thread, and the one cached
+ * binding is reused once it is set.
  */
 package com.velnerix.bbm.app.base
 
@@ -20,15 +27,31 @@
 import kotlin.reflect.KProperty
 import timber.log.Timber
 
+/** Decides what [ActivityViewBindingDelegate] does with the root of the binding it supplies. */
+internal enum class BindingContentMode {
+    /**
+     * The delegate sets the root as the activity's content view on the onCreate event, inflating
+     * the binding for that if the property has not been read yet.
+     */
+    ON_CREATE,
+
+    /**
+     * The delegate inflates the binding on the first read of the property and never sets the
+     * content view. A layout that is never read is never inflated.
+     */
+    ON_DEMAND
+}
+
 internal class ActivityViewBindingDelegate<out VB : ViewBinding?>(
     private val activity: AppCompatActivity,
-    private val initializer: (LayoutInflater) -> VB
+    private val initializer: (LayoutInflater) -> VB,
+    private val contentMode: BindingContentMode = BindingContentMode.ON_CREATE
 ) :
     ReadOnlyProperty<AppCompatActivity, VB>,
     LifecycleObserver {
     /**
-     * Cached binding shared by the onCreate observer and getValue; it is null until the first of
-     * them inflates it.
+     * Cached binding shared by getValue and, in ON_CREATE mode, the onCreate observer; it is null
+     * until the first of them inflates it. In ON_DEMAND mode only getValue fills it.
      */
     private var binding: VB? = null
     private fun createLifecycleObserver(): DefaultLifecycleObserver {
@@ -46,7 +69,13 @@
     }
 
     private fun setupBindingAssignment(activity: AppCompatActivity) {
-        activity.lifecycle.addObserver(createLifecycleObserver())
+        when (contentMode) {
+            BindingContentMode.ON_CREATE ->
+                activity.lifecycle.addObserver(createLifecycleObserver())
+            // Without the observer, nothing inflates the binding ahead of the first read, and the
+            // content view stays under the activity's control.
+            BindingContentMode.ON_DEMAND -> Unit
+        }
     }
 
     private fun logNotCreated() {
@@ -63,7 +92,8 @@
         }
         if (null == binding) {
             // A first read off the main thread throws instead of inflating; once the binding is
-            // cached, it is returned without this check.
+            // cached, it is returned without this check. In ON_DEMAND mode nothing else fills the
+            // cache, so the first read has to be on the main thread however late it comes.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw IllegalThreadStateException("This cannot be called from other threads. It should be on the main thread only.")
             }
@@ -83,8 +113,9 @@
     }
 
     /**
-     * Registering in init ties the content-view setup to construction, so declaring the delegated
-     * property is enough for the onCreate step to run.
+     * In ON_CREATE mode, registering in init ties the content-view setup to construction, so
+     * declaring the delegated property is enough for the onCreate step to run. In ON_DEMAND mode
+     * nothing is registered, and the declaration alone has no effect on the activity.
      */
     init {
         setupBindingAssignment(activity)
